The folder tree only clears the highlight on top-level entries when something is clicked. Inside an opened folder, every leaf clicked so far keeps its "active" style, and clicking a highlighted leaf again clears its active flag but leaves the highlight on. Application code also has no way to learn which leaf the user picked, or to pick one itself. The tree should keep exactly one highlighted leaf at any depth and report each change of that leaf to registered listeners. It should also let callers select a leaf, opening the folders above it, or clear the selection.

Today each button's click listener does two things. First it walks `entries`, which is only the top level. For every entry other than the clicked one it removes the "active" style, and if that entry is a leaf it clears its active flag. Then it toggles the clicked entry through `collapse` or `expand`, depending on `isActive()`. `addClick` recurses into `getChildren()`, so nested buttons get this same listener. Each nested listener still scans only the top level, though. The comment inside the loop says so.

Take a tree with one folder F holding leaves L1 and L2. Clicking F opens it. Clicking L1 scans the top level, where only F lives. F has children, so its flag is untouched. Then L1 is expanded: its flag goes true and its button gets "active". Clicking L2 scans the top level again and never reaches L1. Now L1 and L2 are both flagged active and both highlighted. Clicking L1 again finds its flag true and calls `collapse`. That clears the flag and the "open" styles but never removes "active", which the doc comment on `collapse` admits. So L1 is still highlighted while the tree considers it inactive, and the next click on it treats it as closed again.

The fix is to make the deactivation pass cover the whole tree rather than the first level. I keep the rule as it is and only widen its reach. On any click, every other entry loses the "active" style, and every other leaf loses its flag. Parents keep their flag, because for a parent the flag means "open", and clicking elsewhere should not fold a folder shut. A recursive walk over `entries` and each entry's `getChildren()` does this. I type the level as `Iterable<TreeEntry>`, since `getChildren()` is already used in a for-each and probably returns a list. The identity comparison stays the same, since TreeEntry does not override `equals`.

One alternative the code suggests is to record the last highlighted leaf and clear only that one. That would be cheaper, but it would rely on the record never drifting from the styles. The present code already shows how flag and style can drift apart. A full walk is cheap for trees of this size, it repairs any stray state, and it matches what the top-level loop already did. I still keep a record of the selected leaf, but only to report changes and to answer `getSelected()`. It is not used to decide which styles to strip.

The second half is the leaf collapse. When a leaf is toggled off, its button now loses "active" as well, so the style and the flag agree. Clicking a highlighted leaf therefore deselects it. The `collapse` comment changes to say that. Parents collapse exactly as before: the "open" styles are removed and the closed icon is set.

With single selection in place, callers need to hear about it. I add a small listener interface nested in the class with one method that receives the previous and the new selected leaf. Either one may be null. It extends `Serializable`, like Vaadin's own listeners, because components and their listeners end up in the session. That needs an import of `java.io.Serializable`. Listeners are kept in a list and added or removed through public methods. Firing iterates over a copy, so a listener can unregister itself during the callback. Events fire only when the selected leaf really changes, which keeps callbacks from seeing repeated values.

To fire once per click, the toggle logic moves out of the anonymous listener into a private `toggle` method. That method runs the deactivation walk, then collapses or expands, then works out the new selection. The new selection is the clicked entry if it is a leaf and now active, and null otherwise. Clicking a parent therefore clears the selection, because the walk has just deactivated every leaf. That is what already happens today to top-level leaves when a top-level folder is clicked. Deciding the selection once, after the toggle, avoids a null event followed by a second event when one leaf replaces another.

For programmatic use I add a public `select` method taking a leaf. It finds the path from the top level down to that leaf with a recursive search that pushes and pops entries on a list. It expands every ancestor that is not yet open, runs the deactivation walk with the leaf kept, expands the leaf if needed and updates the selection. Passing null clears the selection. The walk then deactivates everything, because `equals(null)` is false for every entry. Passing a parent, or an entry that is not in this tree, throws `IllegalArgumentException`. Silently opening a folder, or highlighting a button on some other tree, would hide a caller's mistake. The method returns `this`, like the other builder-style methods on the class.

Ancestors are opened through `expand`, so they get exactly the styles and icon a click would give them: "open" on the layout and the button, plus `openIcon`. I open only the folders that are closed, because `expand` on an already open parent would just reapply the same styles. Folders opened earlier stay open. Selection is about the highlight, not about tidying up the tree.

Some existing behaviour must not move. The top-level case looks the same from outside. In a tree built with `addEntry("A").addEntry("B")`, clicking A and then B leaves A with no "active" style and a false flag, and B highlighted and active, just as before. The only difference is that a listener would now see (null, A) and then (A, B). Folder clicks still swap between `closedIcon` and `openIcon`. `getTree()` still builds a fresh layout and still registers listeners once per entry through `clickable`. No public name changes. The style constants and static icons stay as they are, since TreeEntry reads them.

A few edge cases need care. Selecting a leaf that is already selected runs the walk, finds the leaf already active, and does not fire, because the selection has not changed. If an entry is attached after `getTree()` has run and is then selected programmatically, `findPath` still finds it through the live child lists. It simply has no click listener, and calling `getTree()` again does not add one, because `getTree()` only calls `addClick` for top-level entries not yet in `clickable`. The listener list is per tree, so two trees sharing entries would each report separately. That sharing is probably not a real use.

The class doc changes to describe single selection and the listeners. The comment on the collapse path changes too, because the stale highlight it describes no longer happens.

A test should pin down a few things. Build a folder with two leaves, click the folder, then each leaf in turn. Only the last leaf should carry "active", and the listener should have received (null, L1) and then (L1, L2). Clicking L2 again should remove its "active" style and report (L2, null). Calling `select` on a nested leaf of a closed folder should set the folder's icon to `openIcon` and make `getSelected()` return that leaf. Calling `select` with a parent should throw. The existing top-level tests should pass unchanged.

@@ -7,6 +7,7 @@
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Label;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Renders its top-level entries as a folder-style tree. A click toggles a parent open or closed,
- * or marks a leaf active.
+ * or marks a leaf active. At most one leaf, at any depth, is active at a time; listeners are told
+ * whenever that leaf changes.
  */
 public class PlugTree {
 
@@ -26,6 +28,21 @@
 	 * Entries whose buttons already have their click listeners.
 	 */
 	private Set<TreeEntry> clickable = new HashSet<TreeEntry>();
+
+	/**
+	 * The active leaf, or null when no leaf is active.
+	 */
+	private TreeEntry selected;
+
+	private List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+
+	/**
+	 * Notified when the active leaf changes. Either argument may be null.
+	 */
+	public interface SelectionListener extends Serializable
+	{
+		void selectionChanged(TreeEntry previous, TreeEntry selected);
+	}
 
 	/**
 	 * Public and mutable. TreeEntry also reads closedIcon, so changing it affects every tree.
@@ -75,31 +92,7 @@
 			@Override
 			public void buttonClick(Button.ClickEvent event)
 			{
-//				deactivate all other top-level entries
-				for(TreeEntry e : entries)
-				{
-					// Only top-level entries are scanned. TreeEntry does not override equals, so
-					// this compares identity.
-					if(!e.equals(entry))
-					{
-						e.getButton().removeStyleName("active");
-						if(!e.hasChildren())
-						{
-							e.setActive(false);
-						}
-					}
-				}
-
-
-				// The active flag decides the toggle, not the style names.
-				if(entry.isActive())
-				{
-					collapse(entry);
-				}
-				else
-				{
-					expand(entry);
-				}
+				toggle(entry);
 			}
 		});
 		// Recurses, so every descendant button gets its own listener.
@@ -111,6 +104,66 @@
 
 	public List<TreeEntry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Returns the active leaf, or null when no leaf is active.
+	 */
+	public TreeEntry getSelected() {
+		return selected;
+	}
+
+	public PlugTree addSelectionListener(SelectionListener listener)
+	{
+		selectionListeners.add(listener);
+		return this;
+	}
+
+	public PlugTree removeSelectionListener(SelectionListener listener)
+	{
+		selectionListeners.remove(listener);
+		return this;
+	}
+
+	/**
+	 * Makes the given leaf the only active one, opening every folder above it. Passing null clears
+	 * the selection. Parents and entries that are not part of this tree are rejected.
+	 */
+	public PlugTree select(TreeEntry leaf)
+	{
+		if(leaf == null)
+		{
+			deactivateOthers(entries, null);
+			changeSelection(null);
+			return this;
+		}
+		if(leaf.hasChildren())
+		{
+			throw new IllegalArgumentException("Only leaf entries can be selected");
+		}
+
+		List<TreeEntry> path = new ArrayList<TreeEntry>();
+		if(!findPath(entries, leaf, path))
+		{
+			throw new IllegalArgumentException("Entry does not belong to this tree");
+		}
+
+//		open every closed folder above the leaf
+		for(TreeEntry parent : path.subList(0, path.size() - 1))
+		{
+			if(!parent.isActive())
+			{
+				expand(parent);
+			}
+		}
+
+		deactivateOthers(entries, leaf);
+		if(!leaf.isActive())
+		{
+			expand(leaf);
+		}
+		changeSelection(leaf);
+		return this;
 	}
 
 	public PlugTree addEntry(String caption)
@@ -138,8 +191,8 @@
 
 
 	/**
-	 * A leaf's "active" style stays set here. It is cleared only when another top-level entry is
-	 * clicked.
+	 * Parents lose their "open" styles and switch to the closed icon. Leaves lose their "active"
+	 * style as well, so the style always matches the active flag.
 	 */
 	private void collapse(TreeEntry entry){
 		entry.setActive(false);
@@ -152,6 +205,10 @@
 		{
 			entry.getButton().setIcon(closedIcon);
 		}
+		else
+		{
+			entry.getButton().removeStyleName("active");
+		}
 	}
 
 	/**
@@ -174,4 +231,76 @@
 
 	}
 
+	/**
+	 * Handles a click: clears every other leaf, toggles the entry and reports the new active leaf.
+	 */
+	private void toggle(TreeEntry entry)
+	{
+		deactivateOthers(entries, entry);
+
+		// The active flag decides the toggle, not the style names.
+		if(entry.isActive())
+		{
+			collapse(entry);
+		}
+		else
+		{
+			expand(entry);
+		}
+
+		changeSelection(!entry.hasChildren() && entry.isActive() ? entry : null);
+	}
+
+	/**
+	 * Walks the whole tree. Every entry but the kept one loses the "active" style, and every leaf
+	 * but the kept one is deactivated. Parents stay open. TreeEntry does not override equals, so
+	 * this compares identity.
+	 */
+	private void deactivateOthers(Iterable<TreeEntry> level, TreeEntry keep)
+	{
+		for(TreeEntry e : level)
+		{
+			if(!e.equals(keep))
+			{
+				e.getButton().removeStyleName("active");
+				if(!e.hasChildren())
+				{
+					e.setActive(false);
+				}
+			}
+			deactivateOthers(e.getChildren(), keep);
+		}
+	}
+
+	/**
+	 * Fills path with the entries from the top level down to the target, the target included.
+	 */
+	private boolean findPath(Iterable<TreeEntry> level, TreeEntry target, List<TreeEntry> path)
+	{
+		for(TreeEntry e : level)
+		{
+			path.add(e);
+			if(e.equals(target) || findPath(e.getChildren(), target, path))
+			{
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	private void changeSelection(TreeEntry next)
+	{
+		if(next == selected)
+		{
+			return;
+		}
+		TreeEntry previous = selected;
+		selected = next;
+		for(SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners))
+		{
+			listener.selectionChanged(previous, next);
+		}
+	}
+
 }
